When a movie hits a playback error (anything except the behind-live-window case), the player stops and restarts the stream from the very beginning. Someone halfway through a film who loses the connection for a moment is thrown back to minute zero and has to find their place again. On an error retry, the stream should resume where it was interrupted. The retry limit and final error dialog stay as they are. The behind-live-window restart and the restart after the stream ends should still start from the beginning, since for those a restart from the start is the intended behaviour.

Today `onPlayerError` has two retry paths, and both call `this.activity.startPlayer(0L, this.activity.streamUrl)` after `stopPlayback()`. The first handles error code 1002. The second is the general path, which increments `errorCount` until it passes three and then shows the error dialog. The hard-coded `0L` is the problem in the general path. For a movie, a transient decoder or network failure is the common case, and each retry discards the viewer's progress. The header comment describes this restart from the start, so it is deliberate rather than a slip. It is still the wrong behaviour for a long-form player.

To resume, I need the position the player had reached when it failed. The listener is built with only the activity (`new PlayerEventListener(this)`), and `onPlayerError` receives only the exception, not the player. The one callback that hands over the `Player` itself is `onEvents(Player player, Player.Events events)`, which currently just forwards to `f_2.h`. I will keep that forwarding call and also store the player in a private field. `onEvents` fires after every batch of state changes, starting with the buffering state right after prepare. So by the time a real error arrives, the field almost always points at the player that is failing.

I read the position at error time, not in `onEvents`. A position cached in `onEvents` goes stale, because playback advances without any event firing. `getCurrentPosition()` on the stored player at the moment of the error gives the actual point reached. It has to be read before `stopPlayback()`, which probably resets or releases the player and would report a meaningless position afterwards. A small private helper holds that read. It returns 0 when no player has reported yet or when the reported position is not positive, so the fallback is exactly today's behaviour.

I considered asking the activity for the player directly. The activity probably holds it, but I do not know the field's name or whether it is swapped out by `startPlayer`. Reaching into it would tie this listener to more of the activity's internals than it already touches. Capturing the player from the callback the listener already overrides keeps the change within this class and uses only `Player`, which is already imported.

The 1002 branch stays at `0L`. Behind-live-window means the stored position has fallen out of the available window, so resuming there would fail again immediately. The existing comment there explains that it restarts at 0 without counting, and that stays true. `onPlaybackStateChanged` with state 4 also stays at `0L`: the movie finished, and starting over is the intended loop. Neither reads the new helper.

The retry limit is unaffected. `errorCount` is still incremented before the restart, and the `> 3` check still happens first. A corrupt segment that fails every time at the same position therefore still produces four resume attempts and then the dialog on the fifth error. That is the same count as before; only the start point of each attempt differs. Reaching `STATE_READY` still clears the count. A resumed stream that plays again therefore earns a fresh set of retries, which matches the comment that the limit counts only failures in a row.

For an example, take a viewer 42 minutes in, at position 2,520,000 ms, with `errorCount` 0 and a source error whose code is not 1002. Under the present lines, `errorCount` becomes 1 and `startPlayer(0L, streamUrl)` starts the movie over. Under the new lines, `errorCount` still becomes 1, and `startPlayer(2520000L, streamUrl)` continues from the interruption. For a second example, take an error raised before any `onEvents` call, so the stored player is null. The helper returns 0 and the call is `startPlayer(0L, streamUrl)`, identical to today.

One edge case concerns the listener's lifetime. If the activity reuses one listener across players, the stored reference could briefly be an old, stopped player until the new one's first `onEvents`. An error in that gap would read the old player's position. ExoPlayer probably reports a non-negative position even after being stopped, and in any case the helper clamps negatives to 0. If the activity creates a fresh listener per player, this cannot happen at all. Both the helper and the field comment should say that the position comes from the player that last reported events.

The header comment currently says other errors "restart it". I will change it to say they resume from the position reached. The trace comment in `onPlayerError` talks only about counts, so it stays accurate. I will also add a short comment at the read site explaining why it precedes `stopPlayback()`.

A test should pin down three things. With a fake `Player` reporting 2,520,000 ms delivered through `onEvents`, a non-1002 error must start the player at 2,520,000. An error with code 1002 must still start at 0, as must the ended state. With no prior `onEvents`, a non-1002 error must start at 0. It should also confirm that the fifth consecutive failure still shows the dialog rather than resuming.

@@ -1,8 +1,9 @@
 /*
  * Watches the media3 player for the movie player activity and turns errors and state changes into
  * restarts and UI updates. Errors with code 1002 restart the stream from the start; other errors
- * restart it and count attempts in errorCount until the count passes three, when playback stops
- * and an error dialog is shown whose confirm finishes the activity. Reaching the ready state
+ * restart it from the position playback had reached and count attempts in errorCount until the
+ * count passes three, when playback stops and an error dialog is shown whose confirm finishes the
+ * activity. Reaching the ready state
  * resets errorCount, buffering shows the loading view and restarts the controls' hide timer, and
  * the ended state restarts the stream. The remaining callbacks pass their arguments unchanged to
  * static helpers in androidx.media3.common.
@@ -36,6 +37,12 @@
 /** Listens for playback events */
 public final class PlayerEventListener implements Player.Listener {
     public final XCMoviePlayerActivity activity;
+
+    /**
+     * The player that last reported events to this listener. It is kept so that an error retry can
+     * read how far playback had got before the player is stopped.
+     */
+    private Player lastPlayer;
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
@@ -76,8 +83,24 @@
         // it at 4; the fifth error sees 4 > 3 and shows the dialog. Any ready state in between
         // resets the count.
         playerActivity.errorCount++;
+        // Read the position before stopPlayback, which probably resets or releases the player, so
+        // the retry continues where the viewer was instead of starting the movie over.
+        long resumePosition = currentPosition();
         this.activity.stopPlayback();
-        this.activity.startPlayer(0L, this.activity.streamUrl);
+        this.activity.startPlayer(resumePosition, this.activity.streamUrl);
+    }
+
+    /**
+     * Returns the playback position in milliseconds of the player that last reported events, or 0
+     * when no player has reported yet or its position is not positive.
+     */
+    private long currentPosition() {
+        Player player = this.lastPlayer;
+        if (player == null) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : 0L;
     }
 
     @Override
@@ -208,6 +231,8 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        // Remember the reporting player so an error retry can resume from its position.
+        this.lastPlayer = player;
         androidx.media3.common.f_2.h(this, player, events);
     }
 
@@ -234,7 +259,8 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         // STATE_ENDED (4): the stream restarts from position 0 with the same URL, so finished
-        // playback starts over.
+        // playback starts over. Unlike an error retry, this does not resume from the last
+        // position, which would be the end of the stream.
         if (i == 4) {
             this.activity.stopPlayback();
             this.activity.startPlayer(0L, this.activity.streamUrl);
